The issuance flow takes a retry count but never uses it. A single failed server round trip ends the whole run with a generic failure, even when the failure is clearly temporary: a dropped connection, a timeout, or a 5xx from the gateway. The eligibility check and the profile file lookup only read data, so they should be retried up to the requested count, with a short growing pause between attempts. Client-side rejections should still fail at once. The issuance request itself must never be sent twice. A count of zero or less must behave exactly as today.

Today `process(UsimManager usimManager, final int retryCount)` accepts a retry count, and nothing in the method reads it. The flow makes three kinds of server calls through `postRequest`. The first is the eligibility check built by `buildCheckRequest`. The second is the file lookup built by `buildFileRequest`. The third is the issuance request sent from `requestMembership`. Each call is tried exactly once. A null response or any non-200 status on the first two marks the run as failed with result code 52 and an empty message, and the empty message later becomes the generic issue-failure string. An exception from `postRequest` lands in the outer catch, which also sets 52.

That makes the task fragile on mobile networks, and the flow does a lot of expensive work before and after these calls: it prepares USIM data and later reads the card record. One timeout on the very first call throws all of that away. The caller already tells us how many retries it wants, so the gap is simply that we ignore it.

The key constraint is which calls may be repeated. The check and file requests only ask the server for state, so sending them again cannot change anything on the server. The issuance request in `requestMembership` is different. It carries payloads encrypted through the USIM, and it may recurse when the parsed response asks for another round. Sending it twice after an ambiguous failure could issue or delete a membership twice, or leave the server and the card out of step. I will therefore retry only the two query calls. I will add a comment at the issuance call saying that it deliberately stays single-shot, so nobody "fixes" that later.

I also considered retrying the card read in the final verification step. That step reads the record, runs it through `cryptor.transform`, and accepts only 66 bytes. I am leaving it alone. `transform` goes through the USIM session, and it is probably not safe to assume that calling it again is side-effect free. The verification logic that follows should not change either.

For the mechanism, I add one helper that wraps `postRequest` and loops. It stores the effective retry budget on the task when `process` starts, clamped with `Math.max(0, retryCount)` so that a negative value means no retries. Each attempt that may still be followed by another one swallows an exception, prints it as the outer catch already does, and treats it like a missing response. On the final attempt the exception is rethrown unchanged, so the outer catch still sees it and still produces 52. With a budget of zero the only attempt is the final one. The helper then behaves exactly like a bare `postRequest`: the same exception propagates and the same response comes back. This is the compatibility guarantee that matters, because the task's entry point receives whatever the caller passes and I do not want to change behaviour for callers that pass zero.

Not every failure is worth retrying. A null response or a thrown exception is a transport problem. A status of `HTTP_INTERNAL_ERROR` (500) or above, or `HTTP_CLIENT_TIMEOUT` (408), is the server saying "not now". Anything else, such as a 400 or 403, is a deliberate rejection that will not change on a second try, so the helper returns it at once. The caller then sees the same non-200 response it would see today and sets 52 in the same place.

Between attempts the helper sleeps with a doubling delay. It starts at 500 ms, doubles up to a cap of 4000 ms, and limits the shift so that large budgets cannot overflow it. The first wait is 500, then 1000, 2000, 4000, and every later wait stays at 4000. `process` already blocks on network I/O and card access, so it probably runs off the main thread, and a blocking sleep fits the existing model. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns the last response it has, which may be null. The caller then takes its existing failure path with code 52. That gives the same result as the outer catch would for an exception, so nothing new leaks out.

The condition `response != null && HttpURLConnection.HTTP_OK == response.getStatusCode()` appears at the check request, at the file request and in `requestMembership`. The retry decision also needs to know what counts as success. I pull the condition into one `isHttpOk` helper and use it at all three places, so that "success" means the same thing to the retry loop and to the code that reads the body. The expression is unchanged, so none of the three branches behaves differently.

I also record the number of attempts the most recent query needed in a public field, next to the existing public state such as `lastHttpResponse`. It is reset at the start of `process`. This follows how the task already exposes its last server exchange, and it lets a caller or a test see how much retrying happened without parsing logs.

Here is an example. Take `retryCount` = 2, a check request that first gets a 503 and then a 200, and a file request that succeeds at once. Today the 503 means `ok` is false and the run ends with `resultCode` 52 and the generic failure message. With the new lines the helper sees 503 as retryable. It waits 500 ms and sends the same payload again, gets 200, and the flow continues into `buildResponse` and the issuance step just as it would have after a clean first call. The attempt field reads 2 after the check and 1 after the file lookup.

A second example: `retryCount` = 3 and a check request that gets a 400. Today the result is 52. With the new lines the helper sees 400 as not retryable, returns it after one attempt with no sleep, and the result is still 52. If `retryCount` is 0 and the connection throws, the only attempt rethrows, and the outer catch sets 52 exactly as now.

Edge cases worth noting. `lastHttpResponse` is still written only by `postRequest`, so after a thrown attempt it holds whatever the last successful exchange returned, as today. The recursive call in `requestMembership` still uses plain `postRequest`, so the issuance loop keeps its present one-request-per-round behaviour. The `duplicateCode` and `successCode` handling runs only on a 200 body and is untouched.

A test should cover four cases. First, with a budget of zero the helper makes exactly one call and propagates its exception. Second, with a budget of N and a persistent 503 it makes N+1 calls and returns the 503. Third, a 400 stops after one call. Fourth, an interrupt during the wait returns early with the flag set. Separately, a test should confirm that the issuance request is sent once even when the budget is large and the server answers with a 5xx.

The class and method documentation should say which requests are retried and which are not, since that distinction is the whole point. I will add a line to each.

@@ -14,6 +14,7 @@
 
 /**
  * 서버와 USIM을 통해 eSIM 멤버십 발급/삭제를 처리하는 태스크입니다.
+ * 발급 여부 확인 및 파일 조회 요청은 일시적 오류 시 재시도하며, 발급 요청은 재시도하지 않습니다.
  **/
 public class MembershipTask extends BaseTask {
 
@@ -36,6 +37,13 @@
     public EsimProfile parsedProfile = null;
     public HttpRequester.HttpResponse lastHttpResponse = null;
     public String deviceKey = DeviceInfoHelper.getIssuerRequestNo(getContext());
+
+    // 재시도
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    public static final long RETRY_MAX_DELAY_MS = 4000L;
+    public static final int RETRY_MAX_BACKOFF_SHIFT = 3;
+    public int maxRetries = 0;
+    public int lastAttemptCount = 0;
 
     // 옵션
     public String memberId;
@@ -87,12 +95,15 @@
      * 전체 흐름 실행
      *
      * @param usimManager USIM 매니저 (외부에서 전달)
+     * @param retryCount  조회 요청 재시도 횟수 (0 이하이면 재시도하지 않음, 발급 요청은 재시도하지 않음)
      * @return 결과 코드
      */
     @Override
     @SneakyThrows
     public int process(UsimManager usimManager, final int retryCount) {
         this.cryptor = usimManager;
+        this.maxRetries = Math.max(0, retryCount);
+        this.lastAttemptCount = 0;
         this.resultCode = 10;
         this.resultMessage = StringDecoder.decodeEmpty(953959289, new byte[0], 1185056811, 1366251859, -125790173, false);
 
@@ -107,9 +118,10 @@
         try {
             // 1) 멤버십 발급 여부 확인
             String requestPayload = requestBuilder.buildCheckRequest(deviceKey, imsi, simSerial, phoneNumber).build();
-            HttpRequester.HttpResponse response = postRequest(requestPayload);
-
-            boolean ok = response != null && HttpURLConnection.HTTP_OK == response.getStatusCode();
+            // 조회 요청은 서버 상태를 바꾸지 않으므로 재시도 허용
+            HttpRequester.HttpResponse response = postQueryWithRetry(requestPayload);
+
+            boolean ok = isHttpOk(response);
 
             if (ok) {
                 byte[] resp = response.getBodyBytes();
@@ -123,8 +135,8 @@
                 if (TextUtils.equals(code, successCode)) {
                     // 2) 발급 가능 → 파일 조회
                     requestPayload = requestBuilder.buildFileRequest(deviceKey, imsi, simSerial).build();
-                    response = postRequest(requestPayload);
-                    ok = response != null && HttpURLConnection.HTTP_OK == response.getStatusCode();
+                    response = postQueryWithRetry(requestPayload);
+                    ok = isHttpOk(response);
 
                     if (ok) {
                         resp = response.getBodyBytes();
@@ -365,8 +377,9 @@
 
         // 요청 본문 생성
         String data = buildRequestBody(esimProfile, items);
+        // 발급 요청은 중복 발급/삭제를 막기 위해 재시도하지 않음
         HttpRequester.HttpResponse response = postRequest(data);
-        if (response != null && HttpURLConnection.HTTP_OK == response.getStatusCode()) {
+        if (isHttpOk(response)) {
             // 멤버십 발급 결과 파싱
             Object[] equalsArgs = new Object[2];
             byte[] respData = response.getBodyBytes();
@@ -440,6 +453,79 @@
      */
     private HttpRequester.HttpResponse postRequest(String payload) throws Exception {
         return lastHttpResponse = HttpRequester.getInstance().request(httpClient.getBaseUrl(), payload, HttpRequester.ENDPOINT_PATH);
+    }
+
+    /**
+     * 조회 요청 (일시적 오류 시 재시도)
+     * 마지막 시도에서 발생한 예외는 그대로 전달되며, 재시도 횟수가 0이면 postRequest와 동일하게 동작합니다.
+     *
+     * @param payload 요청 본문
+     * @return 마지막 응답 (없으면 null)
+     * @throws Exception 마지막 시도의 예외
+     */
+    private HttpRequester.HttpResponse postQueryWithRetry(String payload) throws Exception {
+        HttpRequester.HttpResponse response = null;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            lastAttemptCount = attempt;
+            boolean canRetry = attempt <= maxRetries;
+            try {
+                response = postRequest(payload);
+            } catch (Exception e) {
+                if (!canRetry) {
+                    throw e;
+                }
+                e.printStackTrace();
+                response = null;
+            }
+
+            if (!canRetry || !isRetryable(response) || !waitBeforeRetry(attempt)) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * 응답 성공 여부
+     *
+     * @param response 응답
+     * @return HTTP 200 이면 true
+     */
+    private boolean isHttpOk(HttpRequester.HttpResponse response) {
+        return response != null && HttpURLConnection.HTTP_OK == response.getStatusCode();
+    }
+
+    /**
+     * 재시도 대상 여부 (연결 실패, 서버 오류, 시간 초과)
+     *
+     * @param response 응답
+     * @return 재시도할 경우 true
+     */
+    private boolean isRetryable(HttpRequester.HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.getStatusCode();
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * 재시도 전 대기 (지수 증가, 최대값 제한)
+     *
+     * @param attempt 직전 시도 번호 (1부터 시작)
+     * @return 대기를 마쳤으면 true, 인터럽트되었으면 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_BACKOFF_SHIFT);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
